Turning the device or any other recreation of the frame editor throws away the user's work. The activity decodes the original file again, so applied effects, glitch, blur and brush results are gone, and every sticker and text placed on the photo disappears. Any tool that was open comes back without its photo or its listener. After recreation the editor should show the edited photo with all its stickers in the same places on the photo, with the same one still current. An open tool should simply be closed. If the kept state cannot be read, the editor should start from the file as it does today.

Today `onCreate` always starts from the intent. It reads "selectedImagePath" and "MAX_SIZE", decodes the file, rotates it by "orientationImage" and hands it to `setPhoto`. The `savedInstanceState` bundle is consulted only to skip reopening the sticker tool. Every result a tool delivers for the photo goes through `setPhoto` (from `onBitmapApplied`, the brush editor's `onSave` outside "eraser_sticker" mode, and the OK button of the effect tool), so `photo` is the only record of the user's edits to the photo. Stickers live only as `StickerView` children of `stickerLayer`. Neither survives the activity being recreated, and nothing is written to the bundle.

A second problem comes from the fragment manager. It re-adds the tools it finds in the saved state: the "frame_tool" fragment, the brush editor under "blur_fragment", and the "fragmentBlur" panel that `closeTool` also cleans up. Those fragments only get their bitmaps and listeners through setters such as `setSourceBitmap`, `setBitmap` and `setCallback` before `open` adds them, so a restored copy is an empty shell. The `tool` field is also null after recreation, so `closeTool(tool)` could never reach it.

The photo and sticker bitmaps are far too large for the bundle, so I keep them as PNG files in a folder under the cache directory. The bundle holds only their paths and the small values. The photo has to be lossless, because later tools keep working on it, which rules out reusing the JPEG path of `save`. I write the files with a small helper in the same try-with-resources style that `save` uses.

Sticker geometry is the delicate part. A sticker's `savedStickerData.matrix` is in view coordinates relative to the last fit, and `fitPhoto` already knows how to carry stickers across a change of the view's size. It maps `photoRect`, the previous shown rectangle, onto the new one, corrects for the display scale, and then records the new scale with `setDisplayScale`. Recreation is just another resize as far as the stickers are concerned. So I store `photoRect`, each sticker's nine matrix values and its `displayScale`. On restore I put those back before the first layout, and I let the layout listener's existing `fitPhoto` move them into the new view. I do not try to convert the stickers to photo coordinates on my own, because that would duplicate the arithmetic in `fitPhoto`.

Restoring a sticker uses `addSticker` with the saved bitmap, so it is wired exactly like a fresh one. Then it calls `setDisplayScale` with the saved scale and `savedStickerData.matrix.setValues` with the saved values, in that order. The constructor's placement at the view's middle, where the width is still 0 during `onCreate`, is overwritten. If `setDisplayScale` ever touches the matrix, setting the values last still leaves the matrix exactly as saved. The saved bitmap comes from `getSavedStickerBitmap`. `save` draws that same bitmap at `savedStickerData.left`/`top`, so it is probably the sticker's current picture, including what the eraser changed through `setStickerBitmap`.

The current sticker matters because the eraser button and `showBlurFragment` act on `stickerView`. I record the index of the current sticker among the ones actually written, and make that view current again after restoring. If none was current, `stickerView` stays null as before.

To take an example, a 1500×1000 photo shows in a 1080×1500 portrait view. The fit probably centres it, giving a scale of 0.72 and a shown rectangle from (0, 390) to (1080, 1110). A sticker sits at the view's middle, (540, 750). After a turn to a 1920×1000 view, the present code shows the unedited photo with no sticker at all. With the kept state, `photoRect` comes back as (0, 390, 1080, 1110) and the first layout fits the photo at scale 1.0, probably from (210, 0) to (1710, 1000). The move maps 540 to 210 + 540·1500/1080 = 960 and 750 to (750 − 390)·1000/720 = 500. The sticker stays at the photo's middle, and the display-scale correction in `fitPhoto` keeps its size on the photo.

The photo is kept only if it can be written. If writing it fails, nothing goes into the bundle, and the next `onCreate` takes the old path. Stickers that fail to write are skipped and the rest are renumbered, so the count and indices in the bundle always match the files. On the reading side, a missing or undecodable photo file makes `restorePhoto` return null. That can happen when the system trims the cache after the process died. The activity then decodes the original file as today, and I deliberately leave the stickers out. Their matrices belong to the edited photo's fit, and tool results can change the photo's size, so putting them over a different picture would place them wrongly.

For the stale tools, I close every restored fragment whose tag is one this activity uses: "frame_tool", "blur_fragment" or "fragmentBlur". I do this in `onCreate` with `commitNow`, before their views are made. I match by tag rather than removing everything in `getFragments()`, so that headless fragments added by libraries are left alone. I considered keeping the open tool alive across recreation. That would mean re-feeding every tool its bitmap and listeners and restoring the effect preview, and a half-finished tool session is cheap to reopen. So closing is the honest outcome, and the photo shown is the last applied one, not an unconfirmed preview.

The files should not pile up. Each save clears the folder first, so stickers deleted since the last save leave nothing behind. `onDestroy` clears it when the activity is really finishing, which also covers the normal finish after `save`. The folder is left in place on a configuration change, because the new instance still has to read it, and after a process death `onDestroy` may never run.

The rest of the behaviour stays as it is. The frame material is still loaded from the intent, and its overlay draws with `imageMatrix` as before. The sticker tool still opens on a "selectedSticker" extra only when `savedInstanceState` is null. Callers that construct the activity or call `addSticker`, `showBlurFragment`, `setPhoto` or `save` see no difference. No public name changes.

Writing PNGs in `onSaveInstanceState` happens on the main thread. A photo of at most "MAX_SIZE" on its long side, 1500 by default, is a modest cost at that moment. It is also the only point where the state is guaranteed to be complete.

A test should recreate the activity after applying a tool result and placing two stickers, one of them current. It should then check several things: that `photo` equals the applied result pixel for pixel, that `stickerLayer` has two children, that `stickerView` is the same one by position, and that a sticker's centre maps to the same photo point through the inverted `imageMatrix` before and after. It should also check that `tool` is null and that no "frame_tool" fragment is left. A second case should delete the kept photo file before recreating, and expect the original decoded photo with no stickers.

@@ -53,7 +53,8 @@
  * the photo, and save writes the photo with its stickers as a JPEG to the app's pictures folder.
  * Given "selectedSticker", it opens the sticker tool at that pack. A material from the shop ("typeItem" and
  * "package") is used: a sticker pack opens the sticker tool at it, a frame lies stretched over the photo and is saved
- * with it.
+ * with it. When the activity is recreated, the edited photo and its stickers come back as they were, in the same
+ * places on the photo; a tool that was open is closed.
  */
 public class FrameEditorActivity extends AppCompatActivity implements MotionEraserFragment.EditListener,
         TextFragment.OnTextConfirmedListener, EditorCallback {
@@ -72,21 +73,41 @@
     /** Where the photo shows in its view, from the last fit. */
     private final RectF photoRect = new RectF();
 
+    /** The cache folder and bundle keys that keep the edits while the activity is recreated. */
+    private static final String STATE_FOLDER = "frame_state";
+    private static final String STATE_PHOTO = "frame_photo";
+    private static final String STATE_PHOTO_RECT = "frame_photo_rect";
+    private static final String STATE_STICKER_COUNT = "frame_sticker_count";
+    private static final String STATE_STICKER_MATRIX = "frame_sticker_matrix_";
+    private static final String STATE_STICKER_SCALE = "frame_sticker_scale_";
+    private static final String STATE_CURRENT_STICKER = "frame_current_sticker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_editor);
         photoView = findViewById(R.id.frame_photo);
         stickerLayer = findViewById(R.id.frame_sticker_layer);
-        String path = getIntent().getStringExtra("selectedImagePath");
-        int maxSize = getIntent().getIntExtra("MAX_SIZE", 1500);
-        Bitmap bitmap = decode(path, maxSize);
+        if (savedInstanceState != null) {
+            dropRestoredTools();
+        }
+        Bitmap kept = savedInstanceState == null ? null : restorePhoto(savedInstanceState);
+        Bitmap bitmap = kept;
         if (bitmap == null) {
-            finish();
-            return;
+            String path = getIntent().getStringExtra("selectedImagePath");
+            int maxSize = getIntent().getIntExtra("MAX_SIZE", 1500);
+            Bitmap decoded = decode(path, maxSize);
+            if (decoded == null) {
+                finish();
+                return;
+            }
+            bitmap = BitmapUtils.rotate(decoded, getIntent().getIntExtra("orientationImage", 0));
         }
         photoView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> fitPhoto());
-        setPhoto(BitmapUtils.rotate(bitmap, getIntent().getIntExtra("orientationImage", 0)));
+        setPhoto(bitmap);
+        if (kept != null) {
+            restoreStickers(savedInstanceState);
+        }
         String typeItem = getIntent().getStringExtra("typeItem");
         if ("sticker".equals(typeItem)) {
             getIntent().putExtra("selectedSticker", getIntent().getStringExtra("package"));
@@ -136,6 +157,43 @@
             bitmap = BitmapUtils.resize(bitmap, maxSize, maxSize);
         }
         return bitmap;
+    }
+
+    /** The photo kept by onSaveInstanceState, or null when there is none or its file is gone. */
+    private Bitmap restorePhoto(Bundle state) {
+        String path = state.getString(STATE_PHOTO);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Brings back the kept stickers with their matrices and display scales, and the photo's place
+     * they belong to; the first fit then moves them into the new view like any resize.
+     */
+    private void restoreStickers(Bundle state) {
+        float[] rect = state.getFloatArray(STATE_PHOTO_RECT);
+        if (rect != null && rect.length == 4) {
+            photoRect.set(rect[0], rect[1], rect[2], rect[3]);
+        }
+        int current = state.getInt(STATE_CURRENT_STICKER, -1);
+        int count = state.getInt(STATE_STICKER_COUNT, 0);
+        StickerView selected = null;
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(stickerFile(i).getPath());
+            float[] values = state.getFloatArray(STATE_STICKER_MATRIX + i);
+            if (bitmap == null || values == null) {
+                continue;
+            }
+            StickerView sticker = addSticker(bitmap);
+            sticker.setDisplayScale(state.getFloat(STATE_STICKER_SCALE + i, sticker.displayScale));
+            sticker.savedStickerData.matrix.setValues(values);
+            if (i == current) {
+                selected = sticker;
+            }
+        }
+        stickerView = selected;
     }
 
     /** Shows a new photo, fitted into the view. */
@@ -226,6 +284,21 @@
         transaction.commitNow();
     }
 
+    /**
+     * Closes the tools the fragment manager brought back after a recreation: they lack the bitmaps
+     * and listeners they were given when opened.
+     */
+    private void dropRestoredTools() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if ("frame_tool".equals(tag) || "blur_fragment".equals(tag) || "fragmentBlur".equals(tag)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     /** Shows a tool in the given container in place of the open one. */
     private void open(Fragment fragment, int container) {
         closeTool(tool);
@@ -388,4 +461,75 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /** Keeps the photo, the stickers and their places, so that a recreated editor shows them as they were. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo == null) {
+            return;
+        }
+        clearState();
+        File folder = stateFolder();
+        folder.mkdirs();
+        File photoFile = new File(folder, "photo.png");
+        if (!writePng(photo, photoFile)) {
+            return;
+        }
+        outState.putString(STATE_PHOTO, photoFile.getPath());
+        outState.putFloatArray(STATE_PHOTO_RECT, new float[]{photoRect.left, photoRect.top, photoRect.right, photoRect.bottom});
+        int count = 0;
+        int current = -1;
+        for (int i = 0; i < stickerLayer.getChildCount(); i++) {
+            StickerView sticker = (StickerView) stickerLayer.getChildAt(i);
+            if (!writePng(sticker.getSavedStickerBitmap(), stickerFile(count))) {
+                continue;
+            }
+            float[] values = new float[9];
+            sticker.savedStickerData.matrix.getValues(values);
+            outState.putFloatArray(STATE_STICKER_MATRIX + count, values);
+            outState.putFloat(STATE_STICKER_SCALE + count, sticker.displayScale);
+            if (sticker == stickerView) {
+                current = count;
+            }
+            count++;
+        }
+        outState.putInt(STATE_STICKER_COUNT, count);
+        outState.putInt(STATE_CURRENT_STICKER, current);
+    }
+
+    /** The kept files go once the editor is really closed. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            clearState();
+        }
+    }
+
+    private File stateFolder() {
+        return new File(getCacheDir(), STATE_FOLDER);
+    }
+
+    private File stickerFile(int index) {
+        return new File(stateFolder(), "sticker_" + index + ".png");
+    }
+
+    private void clearState() {
+        File[] files = stateFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the bitmap losslessly; false when it could not be written. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (OutputStream stream = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
